Gallery cards come out with a blank title or description whenever an entry lacks text in the language the app is set to. This happens most often when an entry has Indonesian text but empty English fields. In that case the card should show the text from the other language rather than an empty line. Entries that have both languages filled in should keep showing the selected one.

Today `onBindViewHolder` asks `LanguageChecker.isLanguage(App.context, "in")` which set of fields to use. It then copies either `getNama_galeri`/`getDeskripsi_galeri` or `getNama_galeri_en`/`getDeskripsi_galeri_en` straight into `holder.binding.title` and `holder.binding.desc`. Nothing checks whether the chosen field holds any text. Gallery entries are probably entered by hand on the server side, and the English translation is the one most likely to be skipped. On a non-Indonesian device such an entry renders as a card with an image and no caption at all. The opposite case can also occur: an entry filled only in English shows nothing on an Indonesian device.

The fix belongs in the bind step, because that is where the language is chosen. The language test stays exactly as it is and still decides which text is preferred. Each of the four `setText` calls then passes the preferred value together with the same field in the other language. A small private static helper returns the preferred value, or the fallback when the preferred one is null or only whitespace. I take `CharSequence` for both parameters and the return value. That fits what `setText` accepts, and the `String` getters pass into it unchanged. I prefer this to touching the `GaleriHotel` model or the adapter's constructor. The list reaches the adapter as-is from `hotel.getGaleri_hotel()` in the activity, and changing the model's getters could affect other screens that read those fields. I also avoid `TextUtils` so that no new import is needed. A plain null check plus `toString().trim().isEmpty()` is enough.

Two cases show the difference. Take an entry with `nama_galeri` "Kolam Renang" and an empty `nama_galeri_en`, on an English device. Today the title is set to "", and the new lines set it to "Kolam Renang". Now take an entry with both "Kolam Renang" and "Swimming Pool" on the same device. Today and after the change the title is "Swimming Pool", because the preferred value is not blank. The description follows the same rule, and the title and description are decided independently. A card can therefore end up with an English title and an Indonesian description if only one English field is filled. I accept that, because it beats an empty line.

Edge cases: if both languages are blank, the helper returns the fallback, which is itself blank or null. `setText(null)` shows an empty view, so the card looks the same as today. A preferred value of only spaces is treated as missing, which is deliberate. The Glide loading, the click listener and `onCreateViewHolder` stay untouched. The comment above the language check now understates what happens, so I reword it to mention the fallback.

A test should pin down the helper on its own: a non-blank preferred value returns unchanged, while null, "" and "   " each return the fallback. A bind-level check with an entry that has empty `_en` fields under a non-"in" language should confirm that the Indonesian text reaches `title` and `desc`.

@@ -72,13 +72,14 @@
         GaleriHotel hotel = (GaleriHotel)data;
         Intrinsics.checkNotNullParameter(hotel, "data");
         // Only the language code "in" selects the Indonesian name and description. Every other
-        // language falls through to the English fields.
+        // language prefers the English fields. In both cases a blank preferred field falls back to
+        // the same field in the other language, so a missing translation never leaves a card empty.
         if (LanguageChecker.isLanguage(App.context, "in")) {
-            holder.binding.title.setText(hotel.getNama_galeri());
-            holder.binding.desc.setText(hotel.getDeskripsi_galeri());
+            holder.binding.title.setText(textOrFallback(hotel.getNama_galeri(), hotel.getNama_galeri_en()));
+            holder.binding.desc.setText(textOrFallback(hotel.getDeskripsi_galeri(), hotel.getDeskripsi_galeri_en()));
         } else {
-            holder.binding.title.setText(hotel.getNama_galeri_en());
-            holder.binding.desc.setText(hotel.getDeskripsi_galeri_en());
+            holder.binding.title.setText(textOrFallback(hotel.getNama_galeri_en(), hotel.getNama_galeri()));
+            holder.binding.desc.setText(textOrFallback(hotel.getDeskripsi_galeri_en(), hotel.getDeskripsi_galeri()));
         }
         // The URL is IMAGE_BASE_URL plus the gallery image name. img_empty serves as both the
         // placeholder and the error image.
@@ -88,6 +89,15 @@
         holder.binding.card.setOnClickListener(new ItemClickListener(holder, hotel));
     }
 
+
+    // Returns preferred unless it is null or holds only whitespace, in which case fallback is
+    // returned as it is, even if it is blank too.
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        if (preferred == null || preferred.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     @Override
     public int getItemCount() {
